Reporting settings keep their notification mode as a bare integer that nobody checks. Any integer is accepted at construction and handed back unchanged. Code that wants to know how a statistic is reported has to compare that integer against the constants itself, and has no readable name to put in messages. The settings should refuse a mode that is not one of the four known ones. They should also answer directly whether they are changes-based, time-based, reset-based or on-demand, and give the mode's name. Callers and tools then stop repeating the comparison and can tell an unknown mode apart from a real one.

The base class stores three things: a notification mode, an insensitivity percentage and an aggregation interval. The full constructor refuses a null interval, then stores the mode and the percentage as given. Its own comment says the mode is kept without a range check and that subclasses pass one of the four NOTIFICATION constants. The only reader of the mode is `getNotificationMode()`, which returns the raw int.

That leaves two gaps. The first is that an unknown mode is not refused. A value like 7 would be stored and returned without complaint. The only sign of trouble would come later, far from where the value came in, when some consumer fails to recognise it. The second gap is that knowing the mode is left to each caller. `Statistics` compares `getNotificationMode()` to `NOTIFICATION_CHANGES_BASED` itself. A stand-in server asks a statistic type whether a mode is valid, and a test extension compares against `NOTIFICATION_RESET_BASED`. The class that owns the constants offers no way to ask about a mode or to name one.

I want the class to answer these questions itself. I leave the int constants and `getNotificationMode()` exactly as they are, because all of the callers rely on them. I add four predicates next to the getter: `isChangesBased()`, `isTimeBased()`, `isResetBased()` and `isOnDemand()`. Each compares the stored mode with one constant. `isOnDemand()` maps to `NOTIFICATION_NO_NOTIFICATION`, since that is the mode `OnDemandReporting` passes.

I also add an instance `getNotificationModeName()`. It delegates to a static `nameOfNotificationMode(int)` that returns the constant's own name, or "UNKNOWN" for anything else. A static `isValidNotificationMode(int)` says whether an int is one of the four. Both are static so that code holding only an int can use them, not just code holding a settings object.

I considered turning the mode into an enum. That would break every caller that compares ints and every `super(...)` call in the subclasses, and the mode may well travel as an int to a server. The static helpers give most of the benefit and change no signature.

The constructor then uses `isValidNotificationMode` to refuse unknown modes. The order matters. The null check on the interval stays first, with its message unchanged. The mode check comes next, still before any field is set. An input with both a null interval and a bad mode therefore still reports "Aggregation interval is not specified.", just as it does today. A bad mode with a good interval now throws an Exception with the text "Unknown notification mode: 7." for mode 7.

The exception type is the same plain `Exception` the constructor already declares, so no `throws` clause changes. The four subclasses pass the constants directly, so none of them can trip the new check. I update the constructor's comment, which would otherwise still claim there is no range check, and I add the mode case to the `@throws` javadoc.

The validity test is a switch over the four constants rather than a range comparison. The values happen to be 0 to 3 today, but the switch does not depend on that. The insensitivity percentage stays unchecked as before. Its comment still holds, and I do not know what the subclasses, especially the on-demand one, pass for it, so tightening it could break a caller that is correct today.

One edge case is the package-private no-argument constructor. It leaves the mode at -1 and, by its own comment, is used only by subclass private constructors. Such an instance never passes through the new check. With the new methods, mode -1 makes all four predicates false, `isValidNotificationMode(-1)` false, and the name "UNKNOWN". I note that behaviour in that constructor's javadoc so nobody reads a false from `isChangesBased()` as evidence of some other mode.

Some examples with concrete values follow. A `TimeBasedReporting` built with a valid interval passes `NOTIFICATION_TIME_BASED`, which is 1. Today it gives `getNotificationMode()` equal to 1 and nothing more. Afterwards it still gives 1, plus `isTimeBased()` true, the other three predicates false, and `getNotificationModeName()` equal to "NOTIFICATION_TIME_BASED". A hypothetical subclass calling `super(7, 5.0, interval)` today gets an instance whose `getNotificationMode()` is 7. Afterwards the same call throws "Unknown notification mode: 7." and no instance is made.

The class javadoc gains a short paragraph saying that a built instance carries one of the four constants and pointing to the helpers. That way the guarantee is stated where a reader first looks. No caller's compiled behaviour changes: every existing call passes a valid constant and reads the same int back.

Tests should pin several things. Each subclass should report exactly one true predicate and the matching name. `isValidNotificationMode` should be true for 0 through 3 and false for -1 and 4. `nameOfNotificationMode(4)` should return "UNKNOWN". The error order also deserves a test, but reaching it means calling the package-private constructor from a test subclass in the same package. In that case a null interval with a bad mode still gives the interval message, and a good interval with mode 4 gives the mode message.

@@ -3,6 +3,13 @@
 /**
  * Abstract base class for all classes containing parameters that define how the system
  * reports statistics.
+ * <p>
+ * Every instance built with an aggregation interval carries one of the four
+ * <code>NOTIFICATION</code> constants as its mode. The mode can be queried directly with
+ * <code>isChangesBased()</code>, <code>isTimeBased()</code>, <code>isResetBased()</code> and
+ * <code>isOnDemand()</code>, and named with <code>getNotificationModeName()</code>. The
+ * static <code>isValidNotificationMode(int)</code> and <code>nameOfNotificationMode(int)</code>
+ * do the same for a bare mode value.
  * 
  * @see ChangesBasedReporting
  * @see OnDemandReporting
@@ -31,7 +38,8 @@
 
 	/**
 	 * Leaves mode -1, percentage -1.0 and interval null; only subclass private constructors use
-	 * it.
+	 * it. Such an instance answers <code>false</code> to every mode query and its mode name is
+	 * <code>"UNKNOWN"</code>.
 	 */
 	ReportingSettings()
 	{}
@@ -50,7 +58,8 @@
 	 *            Variant of <code>AggregationInterval</code> specifying how STAT_SERVER
 	 *            should aggregate the statistics.
 	 * @throws Exception
-	 *             If <code>interval</code> is <code>null</code>.
+	 *             If <code>interval</code> is <code>null</code>, or if <code>mode</code> is not
+	 *             one of the four <code>NOTIFICATION</code> constants.
 	 * @see AggregationInterval
 	 */
 	ReportingSettings(int mode, double insensitivity_percentage, AggregationInterval interval)
@@ -60,9 +69,12 @@
 		if (null == interval)
 			throw new Exception("Aggregation interval is not specified.");
 
+		// The mode is checked next, still before any field is set; subclasses pass one of the
+		// four NOTIFICATION constants, so only an unknown value is refused.
+		if (!isValidNotificationMode(mode))
+			throw new Exception("Unknown notification mode: " + mode + ".");
+
 		this.interval = interval;
-		// The mode is stored as given without a range check; subclasses pass one of the four
-		// NOTIFICATION constants.
 		this.notification_mode = mode;
 		// Stored unchecked, so negative or very large percentages are kept as given.
 		this.insensitivity_percentage = insensitivity_percentage;
@@ -77,6 +89,39 @@
 	public int getNotificationMode()
 	{
 		return notification_mode;
+	}
+
+	/**
+	 * Gets the name of the Reporting Mode, such as <code>"NOTIFICATION_TIME_BASED"</code>, or
+	 * <code>"UNKNOWN"</code> if no valid mode is set.
+	 */
+	public String getNotificationModeName()
+	{
+		return nameOfNotificationMode(notification_mode);
+	}
+
+	/** Tells whether the Reporting Mode is <code>NOTIFICATION_CHANGES_BASED</code>. */
+	public boolean isChangesBased()
+	{
+		return NOTIFICATION_CHANGES_BASED == notification_mode;
+	}
+
+	/** Tells whether the Reporting Mode is <code>NOTIFICATION_TIME_BASED</code>. */
+	public boolean isTimeBased()
+	{
+		return NOTIFICATION_TIME_BASED == notification_mode;
+	}
+
+	/** Tells whether the Reporting Mode is <code>NOTIFICATION_RESET_BASED</code>. */
+	public boolean isResetBased()
+	{
+		return NOTIFICATION_RESET_BASED == notification_mode;
+	}
+
+	/** Tells whether the Reporting Mode is <code>NOTIFICATION_NO_NOTIFICATION</code>. */
+	public boolean isOnDemand()
+	{
+		return NOTIFICATION_NO_NOTIFICATION == notification_mode;
 	}
 
 	/**
@@ -96,4 +141,44 @@
 	{
 		return interval;
 	}
+
+	/**
+	 * Tells whether <code>mode</code> is one of <code>NOTIFICATION_CHANGES_BASED</code>,
+	 * <code>NOTIFICATION_TIME_BASED</code>, <code>NOTIFICATION_RESET_BASED</code> Or
+	 * <code>NOTIFICATION_NO_NOTIFICATION</code>.
+	 */
+	public static boolean isValidNotificationMode(int mode)
+	{
+		switch (mode)
+		{
+			case NOTIFICATION_CHANGES_BASED:
+			case NOTIFICATION_TIME_BASED:
+			case NOTIFICATION_NO_NOTIFICATION:
+			case NOTIFICATION_RESET_BASED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gets the name of the constant matching <code>mode</code>, or <code>"UNKNOWN"</code> if
+	 * <code>mode</code> is not a valid Reporting Mode.
+	 */
+	public static String nameOfNotificationMode(int mode)
+	{
+		switch (mode)
+		{
+			case NOTIFICATION_CHANGES_BASED:
+				return "NOTIFICATION_CHANGES_BASED";
+			case NOTIFICATION_TIME_BASED:
+				return "NOTIFICATION_TIME_BASED";
+			case NOTIFICATION_NO_NOTIFICATION:
+				return "NOTIFICATION_NO_NOTIFICATION";
+			case NOTIFICATION_RESET_BASED:
+				return "NOTIFICATION_RESET_BASED";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
